The three route lists on the route planning screen (transit, driving and walking) each copy the same block of code for the arrow that expands and collapses a route's instructions. The only difference between the copies is which adapter they sit in. Any change to how the details open or close, or to the arrow animation, has to be made three times and kept in step by hand. Please have the expand and collapse behaviour defined once for all three lists. What users see must stay exactly the same: the tap on a row, the arrow animation and the details text.

Each of the three adapters, RecycleTranAdapter, RecycleDrivingAdapter and RecycleWalkingAdapter, ends its onBindViewHolder by setting a new anonymous View.OnClickListener on tranItemView.showDetailImgBtn. The listener body is the same in all three. If tranItemView.detailTv is not VISIBLE, it makes it VISIBLE and starts downAnimation on the arrow. Otherwise it sets the details to GONE and starts upAnimation. The driving and walking copies even carry a comment saying the toggle "works the same as in the transit adapter". That comment is the one thing keeping the copies aligned.

All three adapters inflate R.layout.routeline_tran_item and wrap it in the same TranItemViewHolder. The toggle only touches that holder's own showDetailImgBtn and detailTv, plus the two shared RotateAnimation fields of the activity. It reads nothing from the route model and nothing from the position being bound. So it belongs to the holder, not to any adapter.

The transit copy's comment says a new listener is set on each bind "so it always refers to the holder being bound". That justification does not hold up. The anonymous class captures tranItemView, which is the holder passed to onBindViewHolder, the same object that owns the button. A RecyclerView never moves a button from one holder to another. A listener set once, when the holder is created, refers to exactly the same views. Rebinding it only allocates a fresh listener object on every scroll.

I will give TranItemViewHolder a small method, toggleDetail, that holds the single copy of the if/else. In the holder's constructor I will register a listener on showDetailImgBtn that calls that method. The constructor already sets the whole-row click once, for a similar reason: onListItemClick looks up getAdapterPosition at click time. The new toggle follows that existing pattern. Then I delete the three anonymous listeners and their comments from the adapters.

I considered a helper on the activity, something like a bind-toggle method taking the holder, called from each onBindViewHolder. That would still leave three call sites, and it would keep allocating a listener on every bind. I also considered routing the arrow through the holder's existing onClick and branching on the view. That mixes two unrelated actions in one method and makes the row click depend on a view comparison. A dedicated listener in the constructor, calling a named method, is the clearest choice and keeps onClick as it is.

Behaviour stays identical. Take a row whose details are GONE. Today, a tap on the arrow in the driving list runs the driving adapter's copy: detailTv becomes VISIBLE and downAnimation turns the arrow from 0 to -180 degrees. After the change, the same tap runs toggleDetail on that holder and does the same thing. A second tap finds detailTv VISIBLE, sets it to GONE and plays upAnimation, in both versions. The order of the visibility change and the animation start is kept as it is now.

One edge case is a recycled holder whose details were left open. Today nothing in onBindViewHolder resets detailTv's visibility, so a reused row keeps whatever state it had. Moving the listener changes none of that, because the bind code never touched detailTv's visibility and the toggle never touched anything but these two views. Another edge case is when marketInfo is null: initView skips building downAnimation and upAnimation. The new method refers to the same fields as the old listeners did, so a tap behaves exactly as it does now in that case.

Nothing else in the file or beyond it depends on these listeners. RouteShowingActivity reads only the static tranLines, drivingLines and walkingLines lists. The launchers only build an Intent for this activity. The static lists, the adapters' public behaviour and onListItemClick keep their names and meaning.

Comments need care. The transit adapter's comment about rebinding would become false, so it goes with the listener. The "works the same as in the transit adapter" comments in the other two adapters go as well. The holder's class comment currently mentions only the row click. I will extend it to say the holder also owns the details toggle. I will also add a short note in the constructor explaining why the toggle is set once.

A test should pin down these cases for each of the three adapters:
- One tap on a bound row's arrow makes the details visible and starts the down animation.
- A second tap hides the details and starts the up animation.
- Binding the same holder again at another position does not replace the arrow's listener and does not change the details' visibility.
- A tap on the row body outside the arrow still opens RouteShowingActivity with the row's position.

@@ -472,21 +472,6 @@
                 tranItemView.distanceTv.setText(tranLine.getDistance());
                 tranItemView.walingDistance.setText(tranLine.getTotalWalkingDistance());
                 tranItemView.detailTv.setText(tranLine.getLineInstructions());
-                // A new listener is set on each bind so it always refers to the holder being
-                // bound. Tapping the arrow toggles the details between VISIBLE and GONE and turns
-                // the arrow with the matching animation.
-                tranItemView.showDetailImgBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tranItemView.detailTv.getVisibility() != View.VISIBLE) {
-                            tranItemView.detailTv.setVisibility(View.VISIBLE);
-                            tranItemView.showDetailImgBtn.startAnimation(downAnimation);
-                        } else {
-                            tranItemView.detailTv.setVisibility(View.GONE);
-                            tranItemView.showDetailImgBtn.startAnimation(upAnimation);
-                        }
-                    }
-                });
             }
         }
 
@@ -498,7 +483,8 @@
 
     /**
      * Holds the views of one route row for all three adapters. A click anywhere on the row passes
-     * its adapter position to onListItemClick.
+     * its adapter position to onListItemClick, and a tap on the arrow expands or collapses the
+     * route instructions.
      */
     class TranItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView step1Tv;
@@ -523,11 +509,33 @@
             // The row click is set once, when the holder is created, because onListItemClick looks
             // up the position at click time and does not need rebinding.
             itemView.setOnClickListener(this);// 每条路线添加点击事件
+            // The details toggle is also set once: it only touches this holder's own views, so
+            // rebinding it for every route is not needed.
+            showDetailImgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             onListItemClick(v, getAdapterPosition());
+        }
+
+        /**
+         * Toggles the details between VISIBLE and GONE and turns the arrow with the matching
+         * animation.
+         */
+        void toggleDetail() {
+            if (detailTv.getVisibility() != View.VISIBLE) {
+                detailTv.setVisibility(View.VISIBLE);
+                showDetailImgBtn.startAnimation(downAnimation);
+            } else {
+                detailTv.setVisibility(View.GONE);
+                showDetailImgBtn.startAnimation(upAnimation);
+            }
         }
     }
 
@@ -557,19 +565,6 @@
                 tranItemView.distanceTv.setText(drivingLine.getDistance());
                 tranItemView.walingDistance.setVisibility(View.INVISIBLE);
                 tranItemView.detailTv.setText(drivingLine.getLineInstructions());
-                // The details toggle works the same as in the transit adapter.
-                tranItemView.showDetailImgBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tranItemView.detailTv.getVisibility() != View.VISIBLE) {
-                            tranItemView.detailTv.setVisibility(View.VISIBLE);
-                            tranItemView.showDetailImgBtn.startAnimation(downAnimation);
-                        } else {
-                            tranItemView.detailTv.setVisibility(View.GONE);
-                            tranItemView.showDetailImgBtn.startAnimation(upAnimation);
-                        }
-                    }
-                });
             }
         }
 
@@ -605,19 +600,6 @@
                 tranItemView.distanceTv.setText(walkingLine.getDistance());
                 tranItemView.walingDistance.setVisibility(View.INVISIBLE);
                 tranItemView.detailTv.setText(walkingLine.getLineInstructions());
-                // The details toggle works the same as in the transit adapter.
-                tranItemView.showDetailImgBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tranItemView.detailTv.getVisibility() != View.VISIBLE) {
-                            tranItemView.detailTv.setVisibility(View.VISIBLE);
-                            tranItemView.showDetailImgBtn.startAnimation(downAnimation);
-                        } else {
-                            tranItemView.detailTv.setVisibility(View.GONE);
-                            tranItemView.showDetailImgBtn.startAnimation(upAnimation);
-                        }
-                    }
-                });
             }
         }
 
